The iLoans access indicator on a contract is meant to be F, P or N, with N as its starting value. Today a null wipes out that N, and padded or unrecognised codes are kept as they come, so readers can receive a value with no defined meaning. Contracts should always report F, P or N: surrounding spaces ignored, and null or any other code, lower case included, counted as no access.

The field begins life as "N", so a contract whose indicator is never set correctly reads as no access. The setter then undoes that guarantee, because it assigns whatever it receives. A contract with no iLoans value probably reaches it as null, and from then on the bean holds null. That is neither the default nor one of the documented codes. The cause is simply that the set of valid codes is written down in a comment and never applied when a value arrives.

This matters because the indicator travels. The access control transaction copies getIloansAccessIndicator() straight into its own access information, so an undefined value leaves this bean and becomes a puzzle for code further along. Settling the value where it enters means each reader can compare against F, P and N without its own null check or trim. Doing it in the getter would also work for readers, but the field would still hold the odd value, and the default and the stored state would go on disagreeing.

I considered throwing an IllegalArgumentException for anything unknown. That seems too harsh here: a missing indicator is an ordinary state for a contract, and one stray character should not stop the rest of the contract data from loading. No access already is the declared default, so falling back to it adds no new meaning. The price is that a mistyped code is quietly read as N, so the setter's comment has to say so. I trim before comparing because padding around a code says nothing about access. I do not fold case: "f" is not a documented code, and guessing that it means full access would be inventing a rule.

With concrete values, setting null today makes the getter return null; afterwards it returns "N". Setting "F " today gives back "F " with the space, which does not equal "F"; afterwards it gives "F". Setting "X" today gives "X", and afterwards "N". An empty string also becomes "N". The correct inputs "F", "P" and "N" come back exactly as they do now. The one thing a caller could notice is that null, a padded code or an unknown code no longer reads back as it was passed, so it still has to be checked that no code uses a null indicator to mean "not loaded".

The check sits in a small private method, which leaves the setter's signature alone, and the field's initial value can use ILOANS_ACCESS_NONE so that default and fallback cannot drift apart. The field comment should mention the fallback as well. A test should pin the three valid codes, null, an empty string, "F " and " P", "X" and "f", plus one sequence: set "F", then null, and expect "N", so that an earlier grant does not linger.

@@ -197,9 +197,9 @@
      * 
      * P: Partial access as defined in the business rules
      * 
-     * N: no access.
-     */
-    private String iloansAccessIndicator = "N";
+     * N: no access. Also held when the setter is given null or a code other than F, P and N.
+     */
+    private String iloansAccessIndicator = ILOANS_ACCESS_NONE;
     
     /**
      * The name of the team this contract belongs to.
@@ -754,14 +754,32 @@
 	}
 
     /**
-     * Setter for iloansAccessIndicator.
+     * Setter for iloansAccessIndicator. Spaces around the code are ignored; null and any code
+     * other than F, P or N are stored as N.
      * 
      * @param iloansAccessIndicator
      *            The iloansAccessIndicator to set.
      */
     public void setIloansAccessIndicator(String iloansAccessIndicator) {
-        // Stored as given, with no check against F, P or N; passing null replaces the "N" default.
-        this.iloansAccessIndicator = iloansAccessIndicator;
+        this.iloansAccessIndicator = toKnownIloansAccess(iloansAccessIndicator);
+    }
+
+    /**
+     * Reduces an incoming indicator to one of the ILOANS_ACCESS codes. The comparison is case
+     * sensitive, so "f" counts as unknown.
+     * 
+     * @param indicator the indicator as received, may be null
+     * @return String F, P or N, never null
+     */
+    private static String toKnownIloansAccess(String indicator) {
+        if (indicator == null) {
+            return ILOANS_ACCESS_NONE;
+        }
+        String code = indicator.trim();
+        if (ILOANS_ACCESS_FULL.equals(code) || ILOANS_ACCESS_PARTIAL.equals(code)) {
+            return code;
+        }
+        return ILOANS_ACCESS_NONE;
     }
 
     /**
